When a request check has ended in the failed state, the status stays failed even after the device moves to a different network. If Wi-Fi is broken and the phone switches straight to mobile data with no disconnect reported in between, the app goes on treating the network as failed although the new one may work. A failure should only count against the network it was found on: once a different network, or one that follows a loss, is connected, the status should read connected again. A running check must not be interrupted, and repeated broadcasts for the same network must not clear a failure.

The connected branch today sets STATUS_CONNECTED only when the current status is neither STATUS_ERROR_CHECKING nor STATUS_FAILED. That guard makes sense for repeated broadcasts: the system can announce the same network several times, and a failure found by a check should not vanish because of that. But the branch never looks at which network is connected. It only asks whether info is connected, so a failure found on one network also blocks the update for the next one. The comment above it says as much: those states stay until a disconnect or another writer replaces them.

Take the status at STATUS_FAILED, found on Wi-Fi, and a broadcast whose active network is mobile, connected, type 0. Under the present lines the second comparison is false, nothing is written, and the status remains STATUS_FAILED. If the system hands over directly, no broadcast with a null or disconnected info need arrive in between, so neither disconnect path helps. With the receiver remembering that the last connected type was 1, the same broadcast counts as a new network, the status becomes STATUS_CONNECTED and the remembered type becomes 0. A further Wi-Fi broadcast in place of the mobile one compares 1 with 1 and leaves the failure alone, as now.

The simplest alternative is to drop the STATUS_FAILED comparison altogether, but then any repeated broadcast on the broken network would clear the failure, which is exactly what the guard prevents. Comparing more than the type is also tempting. The subtype changes when a phone moves between mobile technologies, which is not a new network in the sense that matters here, and the extra info can be missing. The type from getType is coarse but dependable. Its limit is a direct move between two networks of the same type, which keeps the failure as it does today unless a loss is reported in between.

A loss deserves its own marker. If a failure gets written after the disconnect and before the next connection, comparing only with the last type would keep it when Wi-Fi returns to Wi-Fi. So both disconnect paths record NETWORK_LOST, and any connection after that counts as new. The starting value, NETWORK_NOT_SEEN, has to be different: on the first connected broadcast the receiver has no idea which network an existing failure belongs to, so it keeps the failure, as the present code does, and just remembers the type.

A check in progress stays untouched. The question is what to do with the remembered type when the network changes during one. If I stored the new type at that point, the change would be used up, and a failure from a check that began on the old network would then stick to the new one. So I return before storing anything, and the next connected broadcast after the check still sees the difference. If no such broadcast comes, the result stands as it does today. A late broadcast could also clear a failure that was really found on the new network; the next failing request probably starts a check again, so I accept that.

The memory lives in an instance field. ProcessTasks creates the receiver with the no-argument constructor and holds it as a BroadcastReceiver, so that keeps compiling, and one instance should see successive broadcasts as long as it stays registered. A receiver instantiated afresh for each broadcast would always start at NETWORK_NOT_SEEN and simply behave as it does now. The existing log texts stay as they are.

Tests should pin the sequences rather than single calls: Wi-Fi connected, failed, mobile connected gives connected; Wi-Fi, failed, Wi-Fi gives failed; a first broadcast on a failed status gives failed; a loss, then failed, then Wi-Fi gives connected. One more should switch networks during a check, confirm that checking survives, then set failed and confirm that the next mobile broadcast gives connected.

@@ -18,6 +18,14 @@
  * 网络状态监测广播
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+
+    // Markers for mLastNetworkType. The types of real networks are not negative.
+    private static final int NETWORK_NOT_SEEN = -1;
+    private static final int NETWORK_LOST = -2;
+
+    // Type of the network that was last handled as connected, or one of the markers above. A failed
+    // status only counts against this network.
+    private int mLastNetworkType = NETWORK_NOT_SEEN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,24 +50,47 @@
         NetworkInfo info = connManager.getActiveNetworkInfo();
         // When there is no active network, the status is treated as disconnected.
         if (info == null) {
-            NetStatusManager.getInstance().setStatus(NetStatusManager.STATUS_DISCONNECTED);
+            handleDisconnected();
             NetLog.getInstance().logInfo(NetLog.TAG_NET_INFO, "net not connected");
             return;
         }
-        // A connected network does not overwrite an ongoing ping check or a failed result from
-        // NetStatusManager.onNetworkError. Those states stay until a disconnect or another writer
-        // replaces them.
-        if (info.isConnected() && NetStatusManager.getInstance().getStatus() != NetStatusManager.STATUS_ERROR_CHECKING
-                && NetStatusManager.getInstance().getStatus() != NetStatusManager.STATUS_FAILED) {
-            NetStatusManager.getInstance().setStatus(NetStatusManager.STATUS_CONNECTED);
+        // Whether the connection may overwrite the current status is decided in handleConnected.
+        if (info.isConnected()) {
+            handleConnected(info.getType());
         }
 
         // A disconnect is applied whatever the current status, including the checking and failed
         // states.
         if (!info.isConnectedOrConnecting()) {
-            NetStatusManager.getInstance().setStatus(NetStatusManager.STATUS_DISCONNECTED);
+            handleDisconnected();
         }
 
         NetLog.getInstance().logInfo(NetLog.TAG_NET_INFO, "net change networdInfo:" + info.toString());
     }
+
+    private void handleDisconnected() {
+        mLastNetworkType = NETWORK_LOST;
+        NetStatusManager.getInstance().setStatus(NetStatusManager.STATUS_DISCONNECTED);
+    }
+
+    private void handleConnected(int networkType) {
+        // An ongoing ping check is never interrupted. The type is not stored either, so that a
+        // network change during the check is still noticed by the next broadcast.
+        if (NetStatusManager.getInstance().getStatus() == NetStatusManager.STATUS_ERROR_CHECKING) {
+            return;
+        }
+        // A failed result from NetStatusManager.onNetworkError stays while the same network is
+        // reported again, and is dropped once a new network is connected.
+        if (NetStatusManager.getInstance().getStatus() != NetStatusManager.STATUS_FAILED
+                || isNewNetwork(networkType)) {
+            NetStatusManager.getInstance().setStatus(NetStatusManager.STATUS_CONNECTED);
+        }
+        mLastNetworkType = networkType;
+    }
+
+    // Any connection after a loss is new. Before the first connection nothing is known, so an
+    // existing failure is not attributed to another network.
+    private boolean isNewNetwork(int networkType) {
+        return mLastNetworkType != NETWORK_NOT_SEEN && mLastNetworkType != networkType;
+    }
 }
